A single malformed entry in one of the integer ID arrays (hidden, display, ignored, skip or cached) makes the loader reject the whole array, so all the good IDs next to it are lost and a stale or missing list stays in use.

Keep the usable IDs in their order. Accept integers written as quoted text or as whole decimals, and skip and log anything else. If a non-empty array has no usable entry, keep the previous list; an empty array must still clear it. The weighted list should stay all-or-nothing, because its entries may depend on position.

I start with what parseHiddenIds does today. It takes the array from the JSON object, walks it by index and adds `arr[i] as Int` to a local list, and it assigns hiddenIds only after the loop has finished. The cast is strict, so the first element that is not an Int throws. The catch block prints the stack trace, and the local list is lost along with every good ID it already held.

The parsers for displayIds, ignoredIds, skipIds and cachedIds repeat the same loop and differ only in the field they assign. The one other difference is in parseCachedIds, where the catch block ignores the exception without printing it. The weakness is therefore the same in all five: the result depends on the worst entry in the array rather than on each entry.

A concrete input shows the cost. Suppose hiddenIds holds [1] and the new array is [3, "5", 8]. The loop adds 3, the cast of the string "5" throws a ClassCastException, and hiddenIds is still [1]. IDs 3 and 8 were perfectly valid, and even the quoted 5 is easy to understand. With the new code the same input gives [3, 5, 8].

This matters because callers act on these lists directly. AdDispatcher takes its types from getDisplayIds() and getHiddenIds(), so a quoting slip in one entry leaves it working from an old list or from whatever default applies. For a configuration that people probably maintain by hand, losing one bad entry is a much smaller failure than losing the whole update.

The smallest fix would be to replace the cast with `as? Int` in each loop and skip the nulls. That would save 3 and 8 in the example, but it would drop 5, and for a hidden or skip list a silently missing ID is itself a wrong result. I prefer to recover a value when its meaning is unambiguous and to skip it only when it is not.

So I separate two questions. toIdOrNull decides whether one value stands for an Int, and readIdList decides what the array as a whole yields. Writing those rules out five times would invite the copies to drift apart, so both live in private functions and each parser keeps only its key, its field and its error handling.

In toIdOrNull an Int passes through unchanged. Any other Number is converted to Double, then to Int, and accepted only if converting back gives the same number. 12.0 becomes 12, while 12.5 becomes 12 and fails the comparison. 3000000000 is clamped to 2147483647 by toInt(), which also fails the comparison, so an out-of-range value cannot turn into a different ID. Text goes through trim() and toIntOrNull(), so "5" is accepted and "x" is not. Booleans, nested objects and JSON null fall to the else branch and are rejected.

An array in which nothing is usable needs its own rule. For ["x"] the present code throws and keeps the previous list. If I simply returned the filtered result, the field would become an empty list, which tells a caller that there are deliberately no IDs. readIdList therefore returns null when the array has entries but the list is empty, and the parsers assign only a non-null result. The previous value survives, just as it does now.

An array that really is empty is different. Today the loop does not run for [] and the field is set to an empty list, which is the natural way for a configuration to clear it. The check on `arr.length() > 0` preserves that, so [] still yields an empty list and not null.

Failures of the document as a whole should stay where they are. Malformed JSON, or an object without the array, still throws from `JSONObject(json).getJSONArray(key)`, and I let that leave readIdList so that each parser's own catch block handles it. Four parsers go on printing the stack trace, and parseCachedIds goes on ignoring the exception. Catching inside the shared function would have forced one policy on all five. The key is also still decoded inside the try block, so an exception from that call is treated as before.

Skipping an entry no longer raises an exception, so the stack trace that used to reveal a bad value disappears for that case. I replace it with one Logger.logInfo line per skipped entry that contains the raw value, which is more useful when searching a configuration for the mistake. This is new for parseCachedIds, which says nothing about a bad element today, but a skipped ID deserves a trace there too. I read elements with opt(i) instead of the index operator, so an absent element arrives as null and is skipped like any other bad entry, without throwing.

parseWeightedIds is the one I deliberately leave alone. Its comment says that it follows the same pattern as parseHiddenIds, and SplashManager reads the result of getWeightedIds() into a variable called weights. If those numbers are matched to something else by index, dropping the second of three would move the third into the wrong slot, which is worse than keeping the old list. I infer this from the name, and the way SplashManager uses the list still has to be checked before anyone relaxes it. Because parseHiddenIds changes its behaviour, the comment on parseWeightedIds would become false, so it has to state the strict rule and the reason for it. The comments on parseHiddenIds and parseDisplayIds also describe the old treatment of a bad element and need the same correction.

For callers, the signatures and the field types stay as they are, and an array made up only of plain integers gives the same list in the same order. AdController passes the asset configuration to parseCachedIds when cachedIds is null, so a bad entry in that input will be tolerated as well. The visible difference is that a partly bad array now replaces the previous list where it was previously refused.

Tests should go through the public parsers and set a known previous list first, since several outcomes are about keeping it. With hiddenIds at [1], [3, "5", 8] should give [3, 5, 8], [3, "x", 8] should give [3, 8], ["x"] should leave [1], and [] should give an empty list. A mixed input such as [12.0, 12.5, 3000000000, null, true] should give only 12. One case per parser is enough to show that each writes its own field, and a final case should confirm that parseWeightedIds still refuses [3, "x", 8] as a whole.

@@ -141,19 +141,54 @@
     }
 
     /**
-     * Reads an int array under the decoded key. Each element is cast to Int, so a non-integer
-     * element throws, the exception is caught, and hiddenIds keeps its previous value. Null or
-     * empty input also leaves it unchanged.
+     * Reads the array under key and returns its integers in source order. An entry that
+     * toIdOrNull rejects is logged and left out. An empty array gives an empty list. Null means
+     * that the array has entries but none is usable, and callers then keep their previous list.
+     * Malformed JSON or a missing array throws.
+     */
+    private fun readIdList(json: String, key: String): ArrayList<Int>? {
+        val arr = JSONObject(json).getJSONArray(key)
+        val list = ArrayList<Int>()
+        for (i in 0 until arr.length()) {
+            val raw = arr.opt(i)
+            val id = toIdOrNull(raw)
+            if (id == null) {
+                Logger.logInfo("Skipped config entry that is not an integer: " + raw)
+            } else {
+                list.add(id)
+            }
+        }
+        if (list.isEmpty() && arr.length() > 0) return null
+        return list
+    }
+
+    /**
+     * Accepts an Int, any other number that is whole and within Int range, and text holding a
+     * decimal integer. Everything else gives null.
+     */
+    private fun toIdOrNull(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Number -> {
+            // toInt() truncates fractions and clamps large values, so either one fails the
+            // comparison with the source number.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads an int array under the decoded key through readIdList, so a bad element is skipped
+     * and the others are kept. hiddenIds keeps its previous value when the array is missing or
+     * has no usable element, and when the input is null or empty.
      */
     fun parseHiddenIds(json: String?) {
         if (json == null || json.isEmpty()) return
         try {
-            val arr = JSONObject(json).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr[i] as Int)
-            }
-            hiddenIds = list
+            val list = readIdList(json, StringDecoder.decode("", ""))
+            if (list != null) hiddenIds = list
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -353,10 +388,30 @@
     }
 
     /**
-     * Same int-array pattern as parseHiddenIds: a bad element or missing key keeps the previous
-     * list.
+     * Same int-array pattern as parseHiddenIds: a bad element is skipped, and a missing key keeps
+     * the previous list.
      */
     fun parseDisplayIds(json: String?) {
+        if (json == null || json.isEmpty()) return
+        try {
+            val list = readIdList(json, StringDecoder.decode("", ""))
+            if (list != null) displayIds = list
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Null until a remote config with splash entries has parsed, since there is no asset fallback.
+     */
+    fun getSplashIds(): ArrayList<SplashIdBean>? = splashIds
+
+    /**
+     * Stricter than parseHiddenIds: each element is cast to Int, and a single bad one makes
+     * weightedIds keep its previous value. SplashManager reads the list as weights, where the
+     * position of an entry may matter, so no entry is dropped on its own.
+     */
+    fun parseWeightedIds(json: String?) {
         if (json == null || json.isEmpty()) return
         try {
             val arr = JSONObject(json).getJSONArray(StringDecoder.decode("", ""))
@@ -364,28 +419,6 @@
             for (i in 0 until arr.length()) {
                 list.add(arr[i] as Int)
             }
-            displayIds = list
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Null until a remote config with splash entries has parsed, since there is no asset fallback.
-     */
-    fun getSplashIds(): ArrayList<SplashIdBean>? = splashIds
-
-    /**
-     * Same int-array pattern as parseHiddenIds, writing weightedIds.
-     */
-    fun parseWeightedIds(json: String?) {
-        if (json == null || json.isEmpty()) return
-        try {
-            val arr = JSONObject(json).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr[i] as Int)
-            }
             weightedIds = list
         } catch (e: Exception) {
             e.printStackTrace()
@@ -408,12 +441,8 @@
     fun parseIgnoredIds(json: String?) {
         if (json == null || json.isEmpty()) return
         try {
-            val arr = JSONObject(json).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr[i] as Int)
-            }
-            ignoredIds = list
+            val list = readIdList(json, StringDecoder.decode("", ""))
+            if (list != null) ignoredIds = list
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -432,12 +461,8 @@
     fun parseSkipIds(json: String?) {
         if (json == null || json.isEmpty()) return
         try {
-            val arr = JSONObject(json).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr[i] as Int)
-            }
-            skipIds = list
+            val list = readIdList(json, StringDecoder.decode("", ""))
+            if (list != null) skipIds = list
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -619,18 +644,14 @@
     fun isReady(): Boolean = isReady
 
     /**
-     * Same int-array pattern as the other ID parsers, but exceptions are discarded without a stack
-     * trace.
+     * Same int-array pattern as parseHiddenIds, but exceptions are discarded without a stack
+     * trace. Skipped elements are still logged.
      */
     fun parseCachedIds(json: String?) {
         if (json == null || json.isEmpty()) return
         try {
-            val arr = JSONObject(json).getJSONArray(StringDecoder.decode("", ""))
-            val list = ArrayList<Int>()
-            for (i in 0 until arr.length()) {
-                list.add(arr[i] as Int)
-            }
-            cachedIds = list
+            val list = readIdList(json, StringDecoder.decode("", ""))
+            if (list != null) cachedIds = list
         } catch (e: Exception) {
             // ignore
         }
